Every unanswered appraisal in the buyer appraisal list shows a clickable reply link. Screens that only let users browse appraisals have no way to hide it. Callers should be able to turn off the reply link, with existing screens keeping the link by default.

Today the adapter decides the state of the reply area from one thing only, whether `item.getExplain()` is empty. An empty explanation makes `mClick` and `mView` visible and hides `mExplain`. The click listener then opens AppraiseServiceRevActivity with the appraisal. The adapter always does this. The program builds it from two places, a detail screen and a rank screen, both through the two-argument constructor. So any screen that reuses this list for browsing alone still offers to reply, and it cannot say otherwise.

I want a per-adapter switch that stays on by default and can be turned off with a setter. A third constructor argument would also work. But the existing `new AppraiseServiceBuyerListAdapter(mList, 0)` and `(mList, 1)` calls must keep compiling and keep behaving as they do. A setter also lets a screen change the state after it learns whether the user may reply. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `updataList`, which redraws every time. I keep `mType` for its own job, which is the summary format. Folding a second meaning into that int would make both harder to read.

Only the empty-explanation branch changes. It computes one visibility from the flag and applies it to both `mClick` and `mView`, so the link and the view beside it disappear together. The branch still sets all three visibilities, so recycled rows stay correct in both directions. The non-empty branch is untouched, because an existing explanation is content, not an action. While the link is hidden the listener is still attached to it, but a GONE view gets no clicks.

Take an item whose explanation is empty. With the default flag the row shows `mClick` and `mView` as VISIBLE and `mExplain` as GONE, exactly as now. After `setReplyEnabled(false)` the same row shows all three as GONE. An item whose explanation is "已处理" shows that text with the link hidden in both cases. A test should pin down three things: the default keeps the link, disabling hides both views for unanswered rows, and re-enabling restores them on a recycled view.

@@ -45,6 +45,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When false, appraisals without an explanation show no reply link, for screens that only
+	 * browse appraisals. Defaults to true.
+	 */
+	private boolean mReplyEnabled = true;
+
+	public void setReplyEnabled(boolean enabled) {
+		if (mReplyEnabled != enabled) {
+			mReplyEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -80,8 +93,9 @@
 		// opposite state from its previous item.
 		if (TextUtils.isEmpty(item.getExplain())) {
 			holder.mExplain.setVisibility(View.GONE);
-			holder.mClick.setVisibility(View.VISIBLE);
-			holder.mView.setVisibility(View.VISIBLE);
+			int replyVisibility = mReplyEnabled ? View.VISIBLE : View.GONE;
+			holder.mClick.setVisibility(replyVisibility);
+			holder.mView.setVisibility(replyVisibility);
 		} else {
 			holder.mClick.setVisibility(View.GONE);
 			holder.mView.setVisibility(View.GONE);
